A payment result arrives as four bare strings, and every caller has to work out for itself what it means. Each has to decide whether a code or message signals a failure, whether there is an HTML page to show, and how to turn the error fields into one readable line. Blank strings and nulls are easy to treat differently from one place to the next. The result should answer these questions itself, the same way everywhere: is this an error, is there a page to show, or is only the status left to act on, and what is the combined error text. The JSON shape and the existing fields must stay as they are.

Today the class is a plain holder. The constructor takes status, html, code and message, checks only status through Intrinsics.f, and stores all four in public final fields. The field comments give the meaning: html is the HTML text returned with the payment result, code is a possible error code when a payment error has occurred, and message is the error message for such an error. Nothing in the class acts on that meaning. A consumer such as the payment result callback reads the four fields straight off the object and has to rebuild the interpretation on its own.

That is where the weakness lies. The header comment says html, code and message may be null. A server that sends empty strings instead of omitting keys would produce "" rather than null, and a caller that only checks for null would treat an empty code as an error. Whether an error outranks an HTML page when both arrive is also left unsaid. Those rules belong next to the fields they interpret, so I want the class to expose them.

I plan four public additions and one private helper. hasError() is true when code or message holds non-blank text. hasHtml() is true when html holds non-blank text. outcome() returns a new nested enum with the values ERROR, SHOW_HTML and STATUS_ONLY. errorDescription() joins code and message into "code: message", or returns whichever of the two is non-blank, or null when there is no error. A private static isBlank treats null and whitespace-only strings alike, using only String.trim and isEmpty from the standard library, so no new import is needed.

I deliberately leave status uninterpreted. Its only documentation is "Online payment status", and nothing in the class says which values mean success. Guessing values such as "success" would hard-code part of the server protocol that I cannot vouch for. The classification therefore rests only on which optional fields carry text, and STATUS_ONLY explicitly hands the decision back to the caller's reading of status. The outcome() comment says so.

For precedence, errors win over html. The field comments tie code and message to a payment error having occurred, and a gateway may well send a page along with a failure. Reporting that result as SHOW_HTML would hide the failure. A caller that still wants the page can check hasHtml() independently, since the two predicates stay separate public methods.

I also consider simply normalising blanks to null in the constructor. That would change what the fields hold. The callback reads result.html and the others directly, and equals, hashCode, toString and the adapter's toJson all use the raw field values. Normalising would therefore alter serialised output and equality, which is exactly what must not move. Interpreting blanks only inside the new methods leaves every field, and everything built on them, as it is today.

The JSON side should be untouched. The adapter builds the object through the four-argument constructor and writes value.status, value.html, value.code and value.message. I add no fields, no constructor parameters and no @Json names, only instance methods and a static nested enum, which the Moshi adapter probably ignores. copy, equals, hashCode and toString are not touched, and the label mismatch in toString (errorCode, errorMessage) stays. I update the header comment to describe the new queries and the blank rule. I extend the html and code field comments to say that blank values count as absent for the new checks. I also place isBlank before the class's closing brace.

Some examples. With status "a", html "<form>", and code and message null, the current class just hands back the raw strings. Under the new methods, hasError() is false, hasHtml() is true, outcome() is SHOW_HTML and errorDescription() is null. With status "fail", html "<p>", code "E01" and message "Card declined", the new outcome() is ERROR despite the html, and errorDescription() is "E01: Card declined". With code "" and message "  " and html null, hasError() is false because both are blank, outcome() is STATUS_ONLY, and errorDescription() is null. A null-only check would instead have called that an error with the text ": " followed by spaces.

There are a few edge cases. A code with only a message missing yields just the code, and the reverse yields just the message; neither gets a dangling separator. Values are returned as received rather than trimmed, so leading or trailing spaces in a non-blank message survive. That matches how toString prints them. status cannot be null because of the constructor check, and the new methods never touch it, so they cannot throw on any object the constructor accepts.

A test should pin down the precedence (code plus html gives ERROR), the blank handling for each optional field, all four branches of errorDescription, and STATUS_ONLY when everything optional is null. It should also check that equals and the adapter's output for a blank-field result are unchanged, so the guarantee that the stored format and value semantics do not move is verified rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a credit card payment as four strings, filled from the JSON keys status,
  * html, code and message, with value-style equality, hashing, copying and a readable form. The
- * adapter requires only status; html, code and message may be null.
+ * adapter requires only status; html, code and message may be null. Besides the raw fields it
+ * classifies itself as an error, a page to show or a bare status, and joins code and message into
+ * one description; for those queries null and blank strings both count as absent.
  */
 package tw.com.norsatix.norsatix.data.payment;
 
@@ -16,17 +18,30 @@
 public final class CreditCardPaymentResult {
 
     /**
+     * What a caller should do with a result, derived from which optional fields carry text.
+     */
+    public enum Outcome {
+        /** A non-blank code or message is present; the result reports a payment error. */
+        ERROR,
+        /** No error details, but non-blank html is present and can be shown to the user. */
+        SHOW_HTML,
+        /** Neither error details nor html; only status is left to act on. */
+        STATUS_ONLY
+    }
+
+    /**
      * Online payment status.
      */
     public final String status;
 
     /**
-     * The HTML text returned with the payment result.
+     * The HTML text returned with the payment result. A null or blank value counts as no page.
      */
     public final String html;
 
     /**
-     * Possible error code when a payment error has occurred.
+     * Possible error code when a payment error has occurred. A null or blank value counts as no
+     * code.
      */
     public final String code;
 
@@ -47,6 +62,20 @@
     }
 
     /**
+     * Returns true when code or message holds non-blank text, i.e. the result reports a payment error.
+     */
+    public boolean hasError() {
+        return !isBlank(code) || !isBlank(message);
+    }
+
+    /**
+     * Returns true when html holds non-blank text that can be shown to the user.
+     */
+    public boolean hasHtml() {
+        return !isBlank(html);
+    }
+
+    /**
      * Builds a new result from the given values instead of changing this one, since every field is
      * final; no argument falls back to this object's current value.
      */
@@ -57,6 +86,34 @@
             @Json(name = "message") String message) {
         Intrinsics.f("status", status);
         return new CreditCardPaymentResult(status, html, code, message);
+    }
+
+    /**
+     * Classifies this result. Error details win over html, so a failed payment that also carries
+     * a page is still reported as ERROR. The status string is not interpreted here.
+     */
+    public Outcome outcome() {
+        if (hasError())
+            return Outcome.ERROR;
+        if (hasHtml())
+            return Outcome.SHOW_HTML;
+        return Outcome.STATUS_ONLY;
+    }
+
+    /**
+     * Joins the error code and message as "code: message", or returns whichever of the two is
+     * non-blank; returns null when the result reports no error. Both values are used as received.
+     */
+    public String errorDescription() {
+        boolean hasCode = !isBlank(code);
+        boolean hasMessage = !isBlank(message);
+        if (hasCode && hasMessage)
+            return code + ": " + message;
+        if (hasCode)
+            return code;
+        if (hasMessage)
+            return message;
+        return null;
     }
 
     @Override
@@ -93,4 +150,8 @@
         return ErrorHandler.concat("CreditCardPaymentResult(status=", status, ", html=", html, ", errorCode=")
                 + code + ", errorMessage=" + message + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
